Clicking a row in the full-page app list always sends the user straight to the entry's appUrl, and the screen showing the list has no say in it. It cannot learn which entry was tapped, close itself first, or handle the link in its own way. We want the host to be able to register for row clicks and get the clicked entry and its position. The host should be able to take over a click completely, or let the current behaviour of opening the URL happen as before. Screens that register nothing should behave exactly as they do now.

Right now the adapter makes all the decisions. In onBindViewHolder it tags the click container with the bound position and sets an anonymous View.OnClickListener. That listener reads the position back from the tag and builds an ACTION_VIEW intent from items.get(id).appUrl. It then calls context.startActivity on it. Nothing outside the adapter takes part in this. The only things the adapter receives from outside are a Context and the list, both through the constructor.

This matters for a full-page listing like this one. The screen hosting it usually wants to react when the user picks an entry. It may want to dismiss itself, count the selection, or decide whether to leave the app at all. Today it can only guess that a click happened, after the fact, when its own activity is paused. There is also no way to stop the launch. If the host has a reason to handle a particular entry differently, it has to rewrite the adapter.

What I want is an optional callback that sees the click first and receives the entry plus its position. Its boolean result says whether the click is fully handled. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter opens the appUrl exactly as it does now. This keeps current behaviour as the default and still lets a host replace it.

I consider two other shapes. One is a plain void notification that always runs before the launch. That covers tracking but not "handle it myself", so a host wanting to suppress the launch would still be stuck. The other is adding a listener parameter to the constructor. That changes the adapter's one construction path, and every screen that builds it would have to pass null. A setter leaves the existing two-argument constructor untouched, so existing code compiles and behaves the same. It also lets the host swap or clear the listener later.

The callback type is a small public interface nested in the adapter, next to MyViewHolder. Keeping it nested ties it to this adapter's job. Its single method takes an AppModelFullpage and an int position and returns a boolean. I pass the entry itself and not just the index, so the host does not need to hold on to the same list to look it up. The position is passed too, because hosts that track selections often want it. The field holding the listener sits beside items, with a short comment saying that null means the default launch.

Inside onClick, I read items.get(id) once into a local and use that local both for the callback and for the intent. The listener check comes right after the tag is read and before the existing Uri.parse / startActivity lines. The existing comment about Uri.parse throwing on a null appUrl and startActivity throwing ActivityNotFoundException still describes the default path accurately, so it stays. The short comment above setOnClickListener says the click "opens the app url", which is no longer the whole story, so I reword it. The file's header comment also says the click container opens the appUrl through ACTION_VIEW. I amend it to mention that a registered listener is consulted first and may take the click over.

The listener is read from the field when the click happens, not captured at bind time. So a listener set after rows are already bound still takes effect on the next tap without rebinding. Clearing it with null restores the default on the next tap as well. The position still comes from the view's tag, so the callback sees the entry the row was last bound to, which matches how the launch resolves the entry today.

Take a list with three entries where a host registers a listener that returns true for position 2 and false otherwise. Today, tapping the third row builds an intent from that entry's appUrl and starts it. With the new lines, the listener receives the third entry and 2, returns true, and onClick returns before any intent is created. Tapping the first row calls the listener with the first entry and 0. It returns false, so the adapter parses that entry's appUrl and starts the activity, the same as today. A host that never calls the setter gets the null check failing immediately, so every tap opens the URL exactly as now.

The listener's own exceptions propagate out of onClick just as the startActivity ones do today. I don't wrap them. A failure in host code should surface rather than be hidden, and silently falling back to opening the URL could contradict what the host intended.

Nothing else in the file needs to change. onCreateViewHolder, the Glide loading, the name binding, getItemCount and the view holder lookups are all unaffected. The listener is still created per bind as it is today. Moving it into the view holder would be a separate refactor and is not part of this feature.

A test should cover four cases. With no listener set, a click starts an ACTION_VIEW intent with the entry's appUrl. With a listener returning false, the listener is called once with the right entry and position, and the intent is still started. With a listener returning true, the listener is called and no activity is started. After setting the listener back to null, a click again starts the intent.

@@ -3,7 +3,8 @@
  * Each row has a Glide-loaded image from the entry's image URL and the entry's name.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its three views once.
  * onBindViewHolder fills those views for a position and makes the click container open the entry's
- * appUrl through an ACTION_VIEW intent.
+ * appUrl through an ACTION_VIEW intent. A listener registered with setOnAppClickListener sees each
+ * click first and can take it over, in which case the appUrl is not opened.
  */
 package com.daltevex.statusdownloaderforwhatsapp.saiadds;
 
@@ -33,12 +34,25 @@
      * Kept by reference, not copied, so the row count follows this list's size.
      */
     ArrayList<AppModelFullpage> items;
+    /**
+     * Optional hook consulted before the default ACTION_VIEW launch; null keeps the default.
+     */
+    OnAppClickListener onAppClickListener;
 
 
     public ImageFullPageAdapter(Context context, ArrayList<AppModelFullpage> items)
     {
         this.context         = context;
         this.items           = items;
+    }
+
+    /**
+     * Registers a listener that is told which entry was clicked. If it returns true the adapter
+     * does not open the entry's appUrl itself; passing null restores the default behaviour.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener)
+    {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -61,16 +75,23 @@
         // was last bound to.
         myViewHolder.click.setTag(i);
         myViewHolder.appnames.setText(items.get(i).getAppName());
-        //item click opens the app url
+        //item click goes to the listener first, then opens the app url unless the listener handled it
         myViewHolder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 int id = (int) v.getTag();
+                AppModelFullpage item = items.get(id);
+
+                // A registered listener sees the click first and can take it over, for example to
+                // track it or to close the full page before or instead of leaving the app.
+                if (onAppClickListener != null && onAppClickListener.onAppClick(item, id)) {
+                    return;
+                }
 
                 // Uri.parse throws on a null appUrl, and startActivity throws
                 // ActivityNotFoundException when no app can view the URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(id).appUrl));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.appUrl));
                 context.startActivity(intent);
 
             }
@@ -96,4 +117,18 @@
             click        = view.findViewById(R.id.click);
         }
     }
+
+    /**
+     * Receives clicks on a row before the adapter opens the entry's appUrl.
+     */
+    public interface OnAppClickListener
+    {
+        /**
+         * @param item     the entry the clicked row was last bound to
+         * @param position that entry's index in the adapter's list
+         * @return true if the click is fully handled and the appUrl must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onAppClick(AppModelFullpage item, int position);
+    }
 }
